The Explorer tests only ever delete, rename and create folders at the project root, so nothing shows that these actions work on the folder being viewed rather than on the project. A regression that always resolved names against the root would go unnoticed. Several checks also stop short. Nothing confirms that the list refreshes after a delete or a refused rename. Nothing shows where the path bar points after a tap or a back. An import is never checked for its content or for where it lands. The tests should cover the actions inside subfolders and pin these outcomes down.

The tests drive Explorer on a project built in setUp with three top entries: description.xml, icons and wallpaper, plus icons/res/a.png. Every delete, rename and new-folder case runs while the root is shown. The tests tap "icons" or "wallpaper" and create "com.android.sys", all at the top. The only place that acts inside a subfolder is the import test, which long-presses icons before feeding onActivityResult. So the one property users most depend on in a file browser is never exercised for the tap dialog or the menu: the action applies to the folder currently listed.

That gap matters because the project folder and the shown folder are the same path at the root. An implementation that built every target path from the project directory would pass every current assertion. It might do so while deleting, renaming or creating in the wrong place once the user had moved in. The same holds for the existence checks behind "The name already exist" and "This folder already exists.". At the root, a check against the project and a check against the shown folder cannot be told apart.

I want one new test that long-presses icons and then does all three actions there, using only folders. I use folders because icons, a folder, is the only folder the current tests prove gives the delete/rename choice dialog when tapped. The dialog for a plain file may differ, so I avoid tapping files. Inside icons I create "drawable" from the menu. I assert that icons/drawable is a directory, that no drawable appeared at the project root, and that the list now reads drawable and res.

Then I try the menu again with "res". That has to be refused with the folder-exists toast, because res exists in the shown folder. Next I rename res to "drawable", which must be refused with the name-exists toast. After that I rename res to "mipmap". I assert that icons/mipmap/a.png is a file, so the contents moved with the folder, and that nothing named mipmap appeared at the root. Finally I delete drawable with choice 0 and check it is gone from disk and from the list. After all of this the path bar must still read the root and root/icons, so no action silently moved the view.

For the example the note should pin: today, after tapAndChoose("icons", 0), the test asserts only that project/icons no longer exists. Nothing says the list dropped the row. With the sharper check, entries() must equal description.xml and wallpaper right after the delete. After the refused rename to description.xml, the list must still read description.xml and wallpaper. project/wallpaper must also still exist. That matches the existing comment, "leaves wallpaper as it was", which today has no assertion behind it.

The new-folder test gets the same treatment. After OK with "com.android.sys", the list must read com.android.sys, description.xml, icons and wallpaper in sorted order. After the refused "icons" it must still read those four. entries() sorts with natural String order and every name is lowercase, so "com.android.sys" sorts before "description.xml" as written.

The path bar test currently clicks level 1 through a long inline chain of casts and then looks only at entries. I pull that chain into a tapPathBar(int level) helper. It reads the same row that pathBar() reads, so the two agree on what a level is. After tapping level 1, I also assert that the path bar reads the root and root/icons. After the first back I assert that it reads the root alone, the same single entry the opening test expects. That makes the breadcrumb state part of the contract, not just the list.

A second new test covers jumping straight to the root from two levels deep. It long-presses icons and res, then taps level 0. It expects the three root entries and a path bar holding only the project path. Then it long-presses icons again and expects the bar to read the root and root/icons. This checks that a jump back does not leave stale deeper levels behind, which a list-appending breadcrumb could easily do. I deliberately do not assert what back does after a path bar jump. The existing test already covers back after a level-1 tap, and I do not want to assume more about navigation history than that shows.

The import test gets two sharper checks. After request code 1 copies a.txt into icons, the copy must hold the bytes "a". A zero-length file with the right name would pass the current assertion, which only looks at the list. The copy must also not appear at the project root. Reading the bytes needs java.nio.file.Files. That is standard library, so it is an import at the top, next to java.io.File. The method already declares throws Exception, so readAllBytes needs no extra handling.

I considered adding file-level cases instead, such as tapping a.png inside res. But the test file gives no evidence of what choices the dialog offers for a file. Choice indices 0 and 1 are only proven for icons and wallpaper: icons is tapped with 0 and wallpaper with 1. wallpaper may be a file or a folder depending on Themes.project, but I do not want the new test to hinge on that. Staying with folders keeps every new assertion on ground the existing tests already stand on.

I also considered a helper that asserts the list and the path bar together. But the checks differ enough from place to place that a single combined helper would hide which part failed. Separate assertEquals calls match the file's existing style and give clearer failure messages.

Edge cases worth covering come from the sorted list and the shared names. "res" exists only inside icons, so refusing it there but not at the root shows where the check looks. "drawable" is used both as a new folder and as a refused rename target, so the rename refusal depends on the shown folder's contents. The delete of drawable leaves exactly one entry, mipmap. That also checks that the list rebuilds correctly when it shrinks to a single row.

Nothing in setUp, entries(), position(), longPress() or typeAndOk() changes. The new tests use them as the old tests do. No existing assertion is loosened or dropped. The inline click in the path bar test is replaced by the helper, which performs the identical call chain with level 1. The Files import is the only new dependency.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,6 +89,12 @@
         return paths;
     }
 
+    private void tapPathBar(int level) {
+        // Same row that pathBar reads, so level 0 is the project root and each next level one folder
+        // deeper.
+        ((ViewGroup) ((ViewGroup) explorer.findViewById(R.id.pathnamelist)).getChildAt(0)).getChildAt(level).performClick();
+    }
+
     private int position(String name) {
         ListView lv = explorer.findViewById(R.id.explist);
         int p = 0;
@@ -148,11 +155,13 @@
         // Long press enters folders without opening the tap's choice dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList(project.getPath(), project + "/icons", project + "/icons/res"), pathBar());
-        ((ViewGroup) ((ViewGroup) explorer.findViewById(R.id.pathnamelist)).getChildAt(0)).getChildAt(1).performClick();
+        tapPathBar(1);
         assertEquals(Arrays.asList("res"), entries());
+        assertEquals(Arrays.asList(project.getPath(), project + "/icons"), pathBar());
         // Back first goes up to the root's three entries and only a second back finishes.
         explorer.onBackPressed();
         assertEquals(3, entries().size());
+        assertEquals(Arrays.asList(project.getPath()), pathBar());
         assertFalse(explorer.isFinishing());
         explorer.onBackPressed();
         assertTrue(explorer.isFinishing());
@@ -162,11 +171,14 @@
     public void deleteAndRenameRefusingAnExistingName() {
         tapAndChoose("icons", 0);
         assertFalse(new File(project, "icons").exists());
+        assertEquals(Arrays.asList("description.xml", "wallpaper"), entries());
         tapAndChoose("wallpaper", 1);
         // A rename to an existing name is refused with a toast and leaves wallpaper as it was; the
         // next rename to walls succeeds.
         typeAndOk("description.xml");
         assertEquals("The name already exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(project, "wallpaper").exists());
+        assertEquals(Arrays.asList("description.xml", "wallpaper"), entries());
         tapAndChoose("wallpaper", 1);
         typeAndOk("walls");
         assertEquals(Arrays.asList("description.xml", "walls"), entries());
@@ -184,11 +196,59 @@
         assertEquals("com.android.systemui", ((TextView) input.getAdapter().getView(0, null, (ViewGroup) input.getParent())).getText().toString());
         clickDialog(BUTTON_POSITIVE);
         assertTrue(new File(project, "com.android.sys").isDirectory());
+        assertEquals(Arrays.asList("com.android.sys", "description.xml", "icons", "wallpaper"), entries());
 
         shadowOf(explorer).clickMenuItem(R.id.fldrcreatenewfolder);
         // A folder name already present is refused with a toast.
         typeAndOk("icons");
         assertEquals("This folder already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("com.android.sys", "description.xml", "icons", "wallpaper"), entries());
+    }
+
+    @Test
+    public void insideASubfolderEveryActionWorksOnTheFolderShown() {
+        longPress("icons");
+        // A new folder lands in icons, not at the project root.
+        shadowOf(explorer).clickMenuItem(R.id.fldrcreatenewfolder);
+        typeAndOk("drawable");
+        assertTrue(new File(project, "icons/drawable").isDirectory());
+        assertFalse(new File(project, "drawable").exists());
+        assertEquals(Arrays.asList("drawable", "res"), entries());
+
+        // Names are checked against the folder shown: res exists only inside icons.
+        shadowOf(explorer).clickMenuItem(R.id.fldrcreatenewfolder);
+        typeAndOk("res");
+        assertEquals("This folder already exists.", ShadowToast.getTextOfLatestToast());
+        tapAndChoose("res", 1);
+        typeAndOk("drawable");
+        assertEquals("The name already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("drawable", "res"), entries());
+
+        // Renaming moves the folder with its contents, still inside icons.
+        tapAndChoose("res", 1);
+        typeAndOk("mipmap");
+        assertTrue(new File(project, "icons/mipmap/a.png").isFile());
+        assertFalse(new File(project, "mipmap").exists());
+        assertEquals(Arrays.asList("drawable", "mipmap"), entries());
+
+        tapAndChoose("drawable", 0);
+        assertFalse(new File(project, "icons/drawable").exists());
+        assertEquals(Arrays.asList("mipmap"), entries());
+        // None of the actions moved the view away from icons.
+        assertEquals(Arrays.asList(project.getPath(), project + "/icons"), pathBar());
+    }
+
+    @Test
+    public void pathBarRootJumpsBackFromDeepAndDropsTheDeeperLevels() {
+        longPress("icons");
+        longPress("res");
+        tapPathBar(0);
+        assertEquals(Arrays.asList("description.xml", "icons", "wallpaper"), entries());
+        assertEquals(Arrays.asList(project.getPath()), pathBar());
+        // Going in again builds the bar afresh instead of keeping the old res level.
+        longPress("icons");
+        assertEquals(Arrays.asList("res"), entries());
+        assertEquals(Arrays.asList(project.getPath(), project + "/icons"), pathBar());
     }
 
     @Test
@@ -202,6 +262,9 @@
         explorer.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("upload", new ArrayList<>(Arrays.asList(a))));
         Themes.idle();
         assertEquals(Arrays.asList("a.txt", "res"), entries());
+        // The copy keeps its bytes and does not land at the project root.
+        assertEquals("a", new String(Files.readAllBytes(new File(project, "icons/a.txt").toPath())));
+        assertFalse(new File(project, "a.txt").exists());
         explorer.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("upload", a.getParentFile()));
         Themes.idle();
         assertTrue(new File(project, "icons/in/a.txt").isFile());
